The sort chosen on the home screen does not reliably reach both feeds. It is carried over only when the user taps a header tab, so swiping to the other feed leaves it in the old order while the sort buttons show the new one. Tapping the tab of the feed already on screen also uses up the pending sort, and the other feed never gets it. Each sortable feed should match the highlighted sort whenever it comes up, however it is reached. A feed already in that order should not reload just for being reopened.

The sort state today is two booleans. isAutoSort says which order the user wants, and isClickSort says that a sort button has been pressed and somebody still has to act on it. The sort buttons reload only the page at mPosition and raise isClickSort, leaving the other feed page to catch up later. The catching up happens in two places in onClick, the branch that calls setCurrentItem(1) and the branch that calls setCurrentItem(0). Both check the flag, call setData and lower the flag.

The first hole is that a pager can also be swiped. The page change callback calls setView and hands the scroll container over, but it does nothing about the sort. A user who swipes therefore gets the right tab styling and the wrong feed order, while the sort buttons show the newly chosen sort as selected.

The second hole is that one boolean stands for two pages. Whichever tab branch runs first consumes it, even if that page did not need it. The branch for page 0 does not ask whether page 0 is already on screen and already in the chosen order; it reloads and sets isClickSort to false. From then on nothing remembers that page 1 is still behind.

Take a concrete case. The user is on page 0 and presses the auto sort button. The present lines call wordFragment.setData(0, 1, "", null) and set isClickSort to true. The user then swipes to page 1. No setData call follows, so page 1 keeps the order it was loaded with. With the new lines the press gives the same setData(0, 1, "", null), and selecting page 1 then finds 0 recorded against a wanted value of 1. It calls followFragment.setData(2, 1, "", null) if the label is "关注的圈", or the same with 3 otherwise.

A second case needs no swipe. On page 0 the user presses auto sort, taps the page 0 tab once more, and then taps the tab for page 1. At present the second step repeats setData(0, 1, "", null) and clears the flag, so the third step skips its block and page 1 stays in time order. Under the new lines the second step causes no load, since the tab branch only calls setCurrentItem(0) and the pager is already there. The third step selects page 1 and loads it with sort 1.

The cure is to remember, for each of the two pages, the sort it was last loaded with, and to compare that with the wanted sort when the page is selected. A small int array indexed by page position is enough, because the positions are 0 and 1 and the sort values passed to setData are 0 and 1. Both entries start at 0. That matches the default of isAutoSort, and the pages are probably built with the same value, as the time sort is the default.

I considered keeping the flag and simply adding the same check to the page change callback. That would mend the swipe but not the shared flag, because the first page to look would still clear it for both. Two booleans, one per page, would work, but they would have to be raised and lowered in step by every loader. Recording what was actually loaded makes the question a plain comparison.

Another option is to reload both pages as soon as a sort button is pressed. It is simpler, but it fires a request for a page the user may never open, and the present code deliberately loads only the visible one. I keep that lazy behaviour and correct only the moment at which the hidden page catches up.

The right place for the catch-up is onPageSelected, since a swipe and a setCurrentItem call that changes the page both end there. The two tab branches can then lose their own sort handling altogether. Leaving it in would risk loading the same page twice for one tap. I put the call after setView and the scroll container change, so the page is fully selected before its feed is asked to reload.

All loads of the two sortable feeds have to go through one method, or the record drifts from the truth. That includes the follow_quan and follow_user choices, which load page 1 with the current sort today but tell nobody. The order inside those branches matters: the label must be set first, because the feed type is derived from it. They already do this. I also move the comparison against "关注的圈" into one helper, as it stands in three places now and the literal is worth a single constant.

The sort buttons themselves keep one behaviour I do not want to lose. Pressing the button of the sort that is already active reloads the visible page, which works as a refresh. So the button handler loads unconditionally and only the page selection compares. What does change is the neighbour: at present, pressing time sort while time sort is active still makes the next tab tap reload a page that is already in time order. That reload goes away, because nothing is out of date.

isClickSort is public, so I keep it rather than delete it, with a meaning close to the one it had. It becomes true while either feed page holds another order than the chosen one, and it is worked out after every load instead of being set and cleared by hand. Page 2 takes no part in this. Both the load and the comparison ignore its position, just as the sort buttons ignore it now.

There are two limits. The record says what was requested, not what arrived, so a failed request still counts as loaded. I accept that, since the page has already been told its sort and a later refresh there probably uses it, though that should be checked in WordFragment. The other point is whether setData is safe at the moment of selection. The tab branches already call it right after setCurrentItem, so the timing is nearly the same.

A test should pin down the sequences rather than the helpers. Auto sort on page 0 followed by a selection of page 1 must give exactly one setData on the follow page with sort 1, and going back and forth after that must give none. Re-tapping the current tab between the two steps must not change the result. Choosing follow_user under auto sort must load type 3 with sort 1, and a repeated press of the active sort button must still reload the visible page. The button colours should follow the last press in each case.

@@ -3,7 +3,7 @@
  * circles, and a notice dot. initView builds the pages, restoring ones the system kept, and wires
  * the pager. It also registers with EventBus, the NIM system-message observer and a local
  * broadcast receiver, and onDestroy undoes each of these. initData asks the presenter for the
- * followed circles, and findConcernedCycleList rebuilds the strip from the reply. Header tabs,
+ * followed circles, and findConcernedCycleList rebuilds the strip from the reply. Page changes,
  * sort buttons and filter choices call setData on the page fragments. Permission and activity
  * results are passed on to whichever page mPosition points at.
  */
@@ -196,10 +196,18 @@
     public static boolean isCircleRefresh;
     public boolean isAutoSort = false;// 默认为时间排序
     /**
-     * Set by either sort button so the next tab tap that returns to page 0 or 1 reapplies the
-     * chosen sort. The first tab that reapplies it clears it.
+     * True while page 0 or page 1 still holds a feed in another sort than the chosen one. It is
+     * worked out again after every load in loadFeedPage.
      */
     public boolean isClickSort = false;
+    private static final int SORT_TIME = 0;
+    private static final int SORT_AUTO = 1;
+    private static final String LABEL_FOLLOW_QUAN = "关注的圈";
+    /**
+     * Sort value that pages 0 and 1 were last loaded with, by pager index. Page 2 has no sort and
+     * therefore no entry.
+     */
+    private final int[] mPageSort = {SORT_TIME, SORT_TIME};
 
     @Override
     protected void initInject() {
@@ -271,6 +279,9 @@
                 }
                 setView(position);
                 scrollableLayout.setCurrentScrollableContainer((HeaderViewPagerLceFragment) mListFragment.get(position));
+                // Swipes and tab taps both end here, so the page catches up with the chosen sort
+                // whichever way it was reached.
+                syncPageSort(position);
             }
 
             @Override
@@ -575,17 +586,7 @@
                     mTabViewpager.setCurrentItem(1);
                     followSelectLayout.setVisibility(View.GONE);
 
-                    // A sort picked while on another page is reapplied here. The current tab label
-                    // decides whether page 1 loads feed type 2 or 3.
-                    if (isClickSort) {
-                        if (TextUtils.equals(mTvCenterFragmentWord.getText().toString(), "关注的圈")) {
-                            followFragment.setData(2, isAutoSort ? 1 : 0, "", null);
-                        } else {
-                            followFragment.setData(3, isAutoSort ? 1 : 0, "", null);
-                        }
-                        isClickSort = false;
-                    }
-
+                    // A sort picked on another page is applied by onPageSelected.
                 }
 
                 break;
@@ -596,23 +597,18 @@
             case R.id.rlCenterFragmentCircle:
                 followSelectIv.setVisibility(View.GONE);
                 mTabViewpager.setCurrentItem(0);
-                // Page 0 always uses feed type 0, so only the sort value has to be reapplied.
-                if (isClickSort) {
-                    wordFragment.setData(0, isAutoSort ? 1 : 0, "", null);
-                    isClickSort = false;
-                }
                 break;
             case R.id.follow_quan:
-                // The label set here is what the sort buttons and tab taps later compare against
-                // to choose feed type 2 over 3.
-                mTvCenterFragmentWord.setText("关注的圈");
+                // The label is set before the load, because followType compares against it to
+                // choose feed type 2 over 3.
+                mTvCenterFragmentWord.setText(LABEL_FOLLOW_QUAN);
 
                 followSelectLayout.setVisibility(View.GONE);
                 followSelectIv.setImageResource(R.mipmap.xialajiantou);
 
                 // Feed type 2 is reloaded with the current sort, and the two filter buttons swap
                 // their highlight backgrounds.
-                followFragment.setData(2, isAutoSort ? 1 : 0, "", null);
+                loadFeedPage(1);
                 followUser.setBackgroundResource(R.drawable.boader_grey6);
                 followQuan.setBackgroundResource(R.drawable.boader_yellow6);
 
@@ -623,7 +619,7 @@
                 followSelectIv.setImageResource(R.mipmap.xialajiantou);
                 // Feed type 3 is reloaded with the current sort; any label other than the one set
                 // by follow_quan selects it.
-                followFragment.setData(3, isAutoSort ? 1 : 0, "", null);
+                loadFeedPage(1);
 
                 followUser.setBackgroundResource(R.drawable.boader_yellow6);
                 followQuan.setBackgroundResource(R.drawable.boader_grey6);
@@ -649,48 +645,10 @@
                 });
                 break;
             case R.id.time_sort:
-                // Only the visible page is reloaded; isClickSort lets the other feed page pick up
-                // the new sort when its tab is tapped. Page 2 is never reloaded by the sort
-                // buttons.
-                isClickSort = true;
-                isAutoSort = false;
-                if (mPosition == 0)
-                    wordFragment.setData(0, 0, "", null);
-                if (mPosition == 1) {
-                    if (TextUtils.equals(mTvCenterFragmentWord.getText().toString(), "关注的圈")) {
-                        followFragment.setData(2, 0, "", null);
-                    } else {
-                        followFragment.setData(3, 0, "", null);
-                    }
-                }
-                timeSort.setBackgroundResource(R.drawable.boader_w_e8);
-                timeSort.setTextColor(ContextCompat.getColor(mContext, R.color.c_1D1D1D));
-
-                autoSort.setBackground(null);
-                autoSort.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+                changeSort(false);
                 break;
             case R.id.auto_sort:
-                // Auto sort passes 1 as the sort value, where the time sort passes 0. For example,
-                // on page 1 with the follow_user label set, this calls setData(3, 1, "", null).
-                isClickSort = true;
-                isAutoSort = true;
-                if (mPosition == 0)
-                    wordFragment.setData(0, 1, "", null);
-                if (mPosition == 1) {
-                    if (TextUtils.equals(mTvCenterFragmentWord.getText().toString(), "关注的圈")) {
-                        followFragment.setData(2, 1, "", null);
-                    } else {
-                        followFragment.setData(3, 1, "", null);
-                    }
-                }
-
-                timeSort.setBackground(null);
-                timeSort.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
-
-
-                autoSort.setBackgroundResource(R.drawable.boader_w_e8);
-                autoSort.setTextColor(ContextCompat.getColor(mContext, R.color.c_1D1D1D));
-
+                changeSort(true);
                 break;
             case R.id.search_layout:
                 getIntent(SearchAllAct.class);
@@ -707,6 +665,61 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a sort button. The visible feed page is always reloaded, even if the sort
+     * was already active; the other one follows through syncPageSort when it is selected.
+     */
+    private void changeSort(boolean isAuto) {
+        isAutoSort = isAuto;
+        loadFeedPage(mPosition);
+        styleSortButton(timeSort, !isAuto);
+        styleSortButton(autoSort, isAuto);
+    }
+
+    private void styleSortButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.boader_w_e8);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.c_1D1D1D));
+        } else {
+            button.setBackground(null);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+        }
+    }
+
+    /**
+     * Reloads a feed page only if it was last loaded with another sort than the chosen one.
+     */
+    private void syncPageSort(int position) {
+        if (position < mPageSort.length && mPageSort[position] != currentSort()) {
+            loadFeedPage(position);
+        }
+    }
+
+    /**
+     * Loads page 0 or 1 with the chosen sort and records it; page 2 is left alone. For example,
+     * page 1 with the follow_user label and auto sort calls setData(3, 1, "", null).
+     */
+    private void loadFeedPage(int position) {
+        int sort = currentSort();
+        if (position == 0) {
+            wordFragment.setData(0, sort, "", null);
+            mPageSort[0] = sort;
+        } else if (position == 1) {
+            followFragment.setData(followType(), sort, "", null);
+            mPageSort[1] = sort;
+        }
+        isClickSort = mPageSort[0] != sort || mPageSort[1] != sort;
+    }
+
+    private int currentSort() {
+        return isAutoSort ? SORT_AUTO : SORT_TIME;
+    }
+
+    private int followType() {
+        // The tab label tells followed circles (2) from followed users (3).
+        return TextUtils.equals(mTvCenterFragmentWord.getText().toString(), LABEL_FOLLOW_QUAN) ? 2 : 3;
     }
 
     /**
